Several things a step does with its input are invisible when a diagram goes wrong. A null step text becomes an empty one and a null flag value becomes false without any trace. A step can change container with nothing recorded, and the error for recursive containment names only the step, not the container that was refused or how the two are nested. Make these cases traceable as detailed log output that stays quiet under the default logging configuration, and have the error show the nesting. Stored values, notifications and exception types must not change.

The class is forgiving about its input, and that is where diagnosis gets hard. Both setStepTextImpl and setStepText compute a goodValue that falls back to an empty default when the argument is null, and eSet turns a null for commentedOut or documentStepInReport into false. The fallback itself is sensible, but afterwards nobody can tell a step whose text was deliberately emptied from one that received a null by mistake. The state is the same in both cases, so only a record made at the moment of replacement can separate them.

The container link has a similar gap. In basicSetContainer the call to eBasicSetContainer overwrites the previous container with the new one and returns a notification chain. Unless a listener happens to be attached, the previous owner is gone from view. Somebody chasing a step that turned up in the wrong place has to set a breakpoint.

The third weakness is the IllegalArgumentException in setContainer. It reports toString() of the step being moved and stops there. The check refuses a container that is this step or lies below it, and these are two different mistakes: handing a step to itself, or handing it to something nested inside it. The message does not say which one happened, nor which container was involved, although newContainer is at hand when the exception is built.

I want to use java.util.logging, because it is in the standard library and brings no new dependency to a model class. The level is FINE. A warning is tempting for the nulls, but the code accepts them on purpose, and I can't rule out that existing callers rely on it through the reflective route. Turning accepted input into warnings would fill logs for behaviour that is not an error. FINE is silent under the platform's default configuration and can be switched on for this one logger by class name.

For the container I put the trace in basicSetContainer and not in setContainer. The latter passes through the former whenever it really changes the link, and basicSetContainer is public, so it can be reached without the setter; probably that is what happens when a container adds or removes the step from its own side. One trace at the shared point covers these routes and avoids a double entry for a single move. It has to run before eBasicSetContainer, because eInternalContainer() and eContainerFeatureID() still describe the old owner only until then.

The trace also gives the old feature number when there is an old container. The condition in setContainer can be true for the same container object held through another feature, and without the number such a change would read as a move from a container to itself. When there is no old container the number means nothing, so the text simply says none.

Steps need a short name in all of these messages. toString() is already used in the exception and stays there, but repeating it for every container along a path would make the text unreadable. The class's simple name and the line number are enough to find a step, and reading the lineNumber field has no side effects. I deliberately leave the step text out: fetching it goes through SequenceDiagramModelImpl, and a trace inside setStepText should not cause an extra lookup in the very model it is about to write to.

Take an SDCallStepTOImpl with line number 12 and call setStepTextImpl(null). Today the field becomes the empty string and nothing else marks the event. With the change the field still becomes the empty string, and at FINE there is a record reading: Null given for stepTextImpl of SDCallStepTOImpl (line 12), replaced by "". Passing an empty string explicitly produces no record, which is exactly the distinction that is missing now. A null sent to eSet for feature 3 is recorded in the same way under commentedOut, with "false" as the replacement.

For the exception, suppose a container step of some class Outer at line 3 holds one of class Inner at line 7, and Outer is asked to move into Inner. Today the message is the fixed prefix followed by Outer's toString(). Afterwards that same beginning continues with: new container is Inner (line 7) in Outer (line 3). If Outer is handed to itself, the tail is only Outer (line 3), so the two mistakes can be told apart. The old text remains as a prefix, though a caller comparing the whole message for equality would notice the longer one.

Building that path means walking eInternalContainer() upwards from the refused container until this step is reached. The walk runs only after EcoreUtil.isAncestor has answered true, so this step should always be met; I still stop on null so that a surprising answer can't turn an error report into a second failure. I prefer to extend the exception over logging it as well, since whoever catches it would otherwise meet the same problem twice.

Cost matters because setters like these probably run for every step when a diagram is loaded. Each trace checks isLoggable before it builds any string, so with FINE off a normal move costs one level check and an ordinary non-null text costs one comparison. I considered attaching a stack trace to the null records to reveal the caller, but that makes every entry long, and the feature name and line number usually narrow the search enough. A line number never assigned shows up as the default -1, and a null one prints as null, both of which are honest.

A test should attach a handler to the class's logger at FINE and check that a null text yields one record and an empty text none, for both text features, and likewise for null against Boolean.FALSE on the two flags. It should also move a step between two containers and expect one record naming both. For the refusal it should check the exception type, the unchanged beginning of the message, and the path for the self case and the nested case, and confirm that the step's container is still what it was before the call.

@@ -15,6 +15,9 @@
 import de.vw.exam.shared.ws1.sd.SDStepTO;
 import de.vw.exam.shared.ws1.sd.devel.SequenceDiagramModelImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Traces replaced null values and container changes. Everything is logged at FINE, because the
+     * class accepts these inputs on purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SDStepTOImpl.class.getName());
+
+    /**
      * Not assigned in this class; eStaticClass() passes it through Checks.requireNonNull on every
      * call, so it must be assigned before that method is used.
      */
@@ -118,6 +127,9 @@
     public void setStepTextImpl(String newStepTextImpl) {
         // A null argument is replaced by the empty default, so this setter never stores null.
         String goodValue = newStepTextImpl != null ? newStepTextImpl : STEP_TEXT_IMPL_EDEFAULT;
+        if (newStepTextImpl == null) {
+            logNullReplaced("stepTextImpl", goodValue);
+        }
 
         // The old value is kept so the notification can report both sides; a SET is sent even when
         // the new text equals the old one.
@@ -139,6 +151,9 @@
     @Override
     public void setStepText(String newStepText) {
         final String goodValue = newStepText != null ? newStepText : STEP_TEXT_EDEFAULT;
+        if (newStepText == null) {
+            logNullReplaced("stepText", goodValue);
+        }
         // The notification check is made once, and the old text is fetched only when a
         // notification will be sent, which spares a model lookup otherwise; goodValue is then just
         // a placeholder.
@@ -217,8 +232,56 @@
     public @Nullable NotificationChain basicSetContainer(@Nullable SDContainerStepTO newContainer, @Nullable NotificationChain msgs) {
         @SuppressWarnings("null")
         NotificationChain ret = msgs;
+        // Traced before the call below, which overwrites the old container and its feature.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String from = describeStep(eInternalContainer());
+            if (eInternalContainer() != null) {
+                from += ", feature " + eContainerFeatureID() + ",";
+            }
+            LOGGER.fine("Container of " + describeStep(this) + " changes from " + from + " to "
+                    + describeStep(newContainer));
+        }
         ret = eBasicSetContainer((InternalEObject) newContainer, 5, ret);
         return ret;
+    }
+
+    /**
+     * Traces that a null was given for a feature and which value is used in its place.
+     */
+    private void logNullReplaced(String featureName, Object replacement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Null given for " + featureName + " of " + describeStep(this) + ", replaced by \""
+                    + replacement + "\"");
+        }
+    }
+
+    /**
+     * Names a step for diagnostics by class and line number. The step text is left out, since
+     * reading it needs a lookup in the shared model instance.
+     */
+    private static String describeStep(@Nullable Object step) {
+        if (step == null) {
+            return "none";
+        }
+        String name = step.getClass().getSimpleName();
+        if (step instanceof SDStepTOImpl) {
+            return name + " (line " + ((SDStepTOImpl) step).lineNumber + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Lists the given step and its containers up to this step, innermost first. If the given step
+     * is this one, only its own description is returned.
+     */
+    private String describePathFrom(@Nullable InternalEObject step) {
+        StringBuilder path = new StringBuilder(describeStep(step));
+        InternalEObject current = step;
+        while (current != null && current != this) {
+            current = current.eInternalContainer();
+            path.append(" in ").append(describeStep(current));
+        }
+        return path.toString();
     }
 
     @Override
@@ -230,7 +293,8 @@
             // Rejects a container that is this step or lies below it, since the containment tree
             // would then form a cycle.
             if (EcoreUtil.isAncestor(this, newContainer))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString()
+                        + ": new container is " + describePathFrom((InternalEObject) newContainer));
             NotificationChain msgs = null;
             // The step first leaves its current container so it is never held by two at once; the
             // removal's notifications join the chain.
@@ -346,9 +410,15 @@
         case 3:
             // A null value is treated as false, the flag's default, instead of failing on
             // unboxing.
+            if (newValue == null) {
+                logNullReplaced("commentedOut", COMMENTED_OUT_EDEFAULT);
+            }
             setCommentedOut(newValue == null ? false : (Boolean) newValue);
             return;
         case 4:
+            if (newValue == null) {
+                logNullReplaced("documentStepInReport", DOCUMENT_STEP_IN_REPORT_EDEFAULT);
+            }
             setDocumentStepInReport(newValue == null ? false : (Boolean) newValue);
             return;
         case 5:
